When a reward arrives that is not a BasicRewardItem and a video listener is registered, onUserEarnedReward throws a ClassCastException. The caller sees an unexplained crash, and the metadata and paid event listeners never hear about the reward. Only the video forward should be dropped in this case, with a clear warning naming the item type. The other listeners should still receive the reward.

onUserEarnedReward forwards a reward to four slots in turn. The video slot is the odd one out: it builds a RewardItemParcel from the reward's type and amount. To get those it casts rewardItem to BasicRewardItem twice, without checking first. Each direct forward catches only RemoteException and NullPointerException. So when the item is some other RewardItemInfo implementation, the ClassCastException escapes the method. The comment above the block even says so. That breaks the promise stated at the top of the method, that a failure in one direct forward does not block the rest. It also gives the caller a bare cast failure with no hint of which listener caused it.

I could add ClassCastException to the catch clauses. But that would route a type mismatch through the remote-call logging, which is meant for a different kind of failure. It would also bury the cause behind a generic message. Rebuilding the parcel from getters on RewardItemInfo is not an option either, because this method only ever reads type and amount through BasicRewardItem. Checking the type before the forward is clearer. If a video listener is set and the item is not a BasicRewardItem, I log a warning with the item's class name and clear the local rewardCallback, so the existing null check skips the forward. The structure of the try block stays as it is. Inside the try, the cast then happens once into a local and can no longer fail. I log through android.util.Log, since the AdLog helpers in use here are only called with the two caught exception types. That means one new import.

Edge cases. If the video slot is empty, the check does not fire and nothing is logged, which matches today, where the cast never ran. A null rewardItem fails instanceof, so it now gets the warning with "null" as the type. Today the cast passes null through and the field read throws a NullPointerException, which the existing handler logs. Either way the forward is skipped and the method continues, so only the log line differs. The RewardTask dispatch to the app event slot still runs first, and the metadata and paid event forwards keep their order. The paid event slot writes rewardItem as it is and never cast it, so it needs no change. The comment claiming the cast is unguarded becomes false and has to say the type is known at that point.

Example: a video listener is set, and the reward is a RewardItemInfo that is not a BasicRewardItem. Today the app event slot gets its RewardTask, then the cast throws. The metadata slot never gets its RewardEventTask, the paid event slot never gets its transaction, and the caller receives a ClassCastException. With the check in place, a warning names the item's class, the video transaction is not sent, both remaining slots are notified, and the method returns normally. With a BasicRewardItem, the video slot gets the same parcel as before: the same type and amount, the two strings, and code 2.

A test should cover three cases. First, a non-BasicRewardItem reward with all slots filled: the metadata and paid event listeners are still invoked, and no exception escapes. Second, a BasicRewardItem reward: the video transaction is unchanged. Third, a non-BasicRewardItem reward with an empty video slot: nothing is logged and the method completes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -191,14 +192,22 @@
         // A failure in one direct forward does not block the rest.
         ListenerUtil.dispatch(this.appEventListener, new RewardTask(rewardItem, 4));
         RewardCallback rewardCallback = this.videoListener.get();
+        if (rewardCallback != null && !(rewardItem instanceof BasicRewardItem)) {
+            // The video slot's parcel can only be built from a BasicRewardItem. Any other item is
+            // reported and the video forward is skipped, so the metadata and paid event forwards
+            // below still run instead of being cut off by a ClassCastException.
+            String itemType = rewardItem == null ? "null" : rewardItem.getClass().getName();
+            Log.w("AppOpenAdEventRelay", "Could not forward reward to the video listener: expected a BasicRewardItem but got " + itemType + ".");
+            rewardCallback = null;
+        }
         if (rewardCallback != null) {
             try {
                 // The video slot receives a hand-built transaction: a RewardItemParcel made from
                 // the reward's type and amount, then the two strings, sent as code 2. rewardItem
-                // must be a BasicRewardItem, because the cast is unguarded and a
-                // ClassCastException is not caught here.
+                // is known to be a BasicRewardItem here.
                 RemoteProxy proxy = rewardCallback;
-                RewardItemParcel itemParcel = new RewardItemParcel(((BasicRewardItem) rewardItem).type, ((BasicRewardItem) rewardItem).amount);
+                BasicRewardItem basicItem = (BasicRewardItem) rewardItem;
+                RewardItemParcel itemParcel = new RewardItemParcel(basicItem.type, basicItem.amount);
                 Parcel parcel = proxy.obtainData();
                 // The write order (parcelable, first string, second string) sets the layout the
                 // receiving side reads from this parcel.
